CycleProgressBar can leave its spinner animation running when nobody can see it. If the bar is switched to download mode before it is first laid out, the layout starts the animation again behind the hidden spinner. The animation is also not tied to the bar being hidden, its window going away, or the spinner having been removed. That is wasted work on a reading screen. The animation should run only while the spinner can actually be seen, and resume by itself when it can be seen again. Existing public methods keep their signatures and their visibility behaviour.

The animation is driven from two places that do not know about each other. onSizeChanged posts a Runnable that calls _indeterminateAnimation.start() without asking anything first. setIndeterminateEnabled posts a start when its argument is true and a stop when it is false. Each post carries a fixed command, decided at the moment of the call, and the last one to run wins whatever the state of the view is by then.

That goes wrong in an ordinary sequence. PageProgressionOverlayView creates the bar and calls setIndeterminateEnabled(false) on it in some situations, and this probably happens before the first layout at least once. The stop is queued first, then layout gives the view a size and onSizeChanged queues a start. The spinner is INVISIBLE at that point, and its drawable is told to run anyway. Any later change of size in download mode does the same again.

To put values on it: take a fresh bar, call setIndeterminateEnabled(false), then lay it out at 200 by 120 pixels. Under the present lines the queue holds a stop followed by a start, so the sequence ends with start() on a spinner whose visibility is INVISIBLE. Under the new lines both calls ask for the same thing, a look at the screen; the look finds the spinner hidden and calls stop(). The circle still receives its diameter from smallestSize, because that call stays where it is.

The second weakness is that the commands follow only the mode and the size. In these lines the only stop comes from the else branch of setIndeterminateEnabled. Hiding the bar, hiding one of its parents or sending the window to the background leads to no stop from here. ProgressBar probably does part of this for its own drawable, but this class calls start() on the drawable directly, so it should not rely on the widget to undo what it has done behind its back.

The smallest repair would be a boolean field for the mode, tested in onSizeChanged before the start is posted. It would cure the layout case and nothing else. It would also add a second record of something the child views already know, and that record would have to be kept right when the spinner is removed and added again. I prefer to ask the views, since their visibility and parent are the truth that matters.

So the fixed commands give way to one Runnable, _animationUpdater, which decides when it runs. It calls start() if isSpinnerOnScreen() returns true and stop() otherwise. Everything that may change the answer calls requestAnimationUpdate(), and none of those callers has to know whether the result will be a start or a stop. That removes the ordering problem altogether, because the outcome no longer depends on which call came last.

isSpinnerOnScreen() combines two platform questions. isShown() on _progressBarIndeterminate is false when the spinner or any parent is not visible, and also when the chain of parents is broken, which covers a spinner that has been taken out of the layout. It does not cover the window, so getWindowVisibility() has to be VISIBLE as well. A detached view reports GONE there, so a late request cannot start anything after the bar has left the screen.

The new triggers are the matching view callbacks. onVisibilityChanged fires when this view or a parent is shown or hidden, and onWindowVisibilityChanged fires when the window itself changes. The latter is also delivered on attaching to a visible window, which matters for a bar that is detached and attached again at the same size: onSizeChanged does not fire then, so it cannot be the only thing that starts the spinner. I keep the request in onSizeChanged too, so the first layout still leads to a start when the spinner is the active mode.

Detaching deserves firmer treatment than a posted request. In onDetachedFromWindow I remove any pending _animationUpdater and stop the drawable at once. The callback already arrives on the thread that owns the view, so there is nothing to gain from waiting, and a waiting Runnable would keep a reference to a view that may be on its way out. If something asks for an update after that, the window check answers GONE and the result is another harmless stop.

For the other updates I keep the handler. The present comment in onSizeChanged says the start is deliberately not run inside the size callback, and I see no reason to disturb that. Posting also lets a burst of changes settle before anything is decided. Since a waiting request would read the same state as a new one, requestAnimationUpdate() removes the old one before posting, so at most one is in the queue for each bar.

The removed spinner is the other case worth following with values. After removeIndeterminateState() the spinner has no parent. If a caller then uses setIndeterminateEnabled(true), the present lines set it VISIBLE and post a start(), although the comment there says it stays off screen. Under the new lines isShown() is false because the parent is null, and the request ends in stop(). Calling addIndeterminateState() gives it a parent again and then enables it, so the next request starts it. The comment in removeIndeterminateState() should mention the animation as well as the visibility.

There are two effects a caller could notice. After the bar has been hidden and shown again, the spinner probably begins from its first frame, which is hard to see on a looping indicator. And a quick setIndeterminateEnabled(false) followed by setIndeterminateEnabled(true) may be handled as a single request, so this class no longer forces a stop in between. The visibility of both children still changes immediately inside the call, so the display is as prompt as before.

One risk in overriding view callbacks is that they may run from the superclass constructor, before the fields have values. This class passes only a Context to super, with no attributes that could set a visibility, so I do not expect either visibility callback that early. Calling stop() on a drawable that is not running is harmless, and so is start() on one that is, so the Runnable needs no check of its own for that.

Tests should pin the outcome after the queue has drained, using isRunning() on the indeterminate drawable. The first case is download mode chosen before layout, which must end stopped. Then come a visible spinner in a visible window, which must run; a hidden parent, which must stop it and restart it when shown; and a detach followed by an attach at the same size. The last is removal followed by setIndeterminateEnabled(true), which must stay stopped until addIndeterminateState() is called. It still has to be checked that the handler from SafeHandler delivers on the main thread in the test setup.

@@ -18,6 +18,10 @@
 /**
  * UI Component which display a indeterminate spinner and a progression. Can
  * display also a background frame.
+ * <p>
+ * The spinner animation runs only while the spinner can be seen: in the
+ * indeterminate state, with this view and its parents visible, in a visible
+ * window.
  * 
  */
 
@@ -33,6 +37,21 @@
 	private AnimationDrawable _indeterminateAnimation;
 
 	private Handler _handler = SafeHandler.getInstance().createHandler();
+
+	/**
+	 * Starts or stops the animation according to what is on screen when it runs, not when it was
+	 * posted.
+	 */
+	private final Runnable _animationUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (isSpinnerOnScreen()) {
+				_indeterminateAnimation.start();
+			} else {
+				_indeterminateAnimation.stop();
+			}
+		}
+	};
 
 	/**
 	 * Constructor
@@ -83,14 +102,39 @@
 		}
 
 		_progressBarCircle.setProgressDiameter(smallestSize);
-		// The animation start is posted to the handler rather than run inside the size callback,
-		// so it runs on a later turn of the handler's queue.
-		_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				_indeterminateAnimation.start();
-			}
-		});
+		// The animation is updated through the handler rather than inside the size callback, so
+		// it happens on a later turn of the handler's queue.
+		requestAnimationUpdate();
+	}
+
+	/**
+	 * Called when this view or one of its parents is shown or hidden
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		requestAnimationUpdate();
+	}
+
+	/**
+	 * Called when the window is shown or hidden, and when this view is attached
+	 * to a visible window
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A view attached again with the same size gets no onSizeChanged, so the animation
+		// resumes from here.
+		requestAnimationUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stopped at once, and without leaving a request in the queue that would hold on to this
+		// view.
+		_handler.removeCallbacks(_animationUpdater);
+		_indeterminateAnimation.stop();
 	}
 
 	/**
@@ -141,23 +185,12 @@
 			// does not change this view's measured size.
 			_progressBarIndeterminate.setVisibility(View.VISIBLE);
 			_progressBarCircle.setVisibility(View.INVISIBLE);
-			// Start and stop are both posted to the same handler, so they run in call order.
-			_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					_indeterminateAnimation.start();
-				}
-			});
 		} else {
 			_progressBarIndeterminate.setVisibility(View.INVISIBLE);
 			_progressBarCircle.setVisibility(View.VISIBLE);
-			_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					_indeterminateAnimation.stop();
-				}
-			});
-		}
+		}
+		// The update reads the visibility set above, so both states share the same request.
+		requestAnimationUpdate();
 	}
 
 	/**
@@ -219,7 +252,8 @@
 	 */
 	public void removeIndeterminateState() {
 		// Guards removeView when the spinner is already detached. After removal,
-		// setIndeterminateEnabled still changes its visibility, but it stays off screen.
+		// setIndeterminateEnabled still changes its visibility, but it stays off screen and its
+		// animation stays stopped.
 		if (_progressBarIndeterminate.getParent() != null) {
 			removeView(_progressBarIndeterminate);
 		}
@@ -237,4 +271,27 @@
 		}
 		setIndeterminateEnabled(true);
 	}
+
+	/**
+	 * Ask for the animation to be started or stopped, whichever fits what is on
+	 * screen when the request is handled
+	 */
+	private void requestAnimationUpdate() {
+		// A waiting request would read the same state as a new one, so one in the queue is enough.
+		_handler.removeCallbacks(_animationUpdater);
+		_handler.post(_animationUpdater);
+	}
+
+	/**
+	 * Tell whether the spinner can be seen
+	 * 
+	 * @return true if the spinner, its parents and the window are visible, false
+	 *         otherwise
+	 */
+	private boolean isSpinnerOnScreen() {
+		// isShown is false if the spinner or any parent is hidden, and also once the spinner has
+		// been removed. The window is asked separately; it counts as gone while this view is
+		// detached.
+		return _progressBarIndeterminate.isShown() && getWindowVisibility() == View.VISIBLE;
+	}
 }
